The settings presenter spells out the whole request pipeline twice, once for logout and once for the version check: the service lookup, scheduling, lifecycle binding with the casts of the view, the observer and the failure reporting. The two copies can silently drift apart, and every future request on this screen would need a third copy. I want one place in the presenter that defines how a settings request runs and how its failure reaches the view. Both existing requests should go through it with exactly today's behaviour, including the results and error texts the activity receives.

Today logOut and settingVersion each build the same chain. Each gets ApiService from the RetrofitUtils singleton, calls its endpoint, composes RxSchedulers.io_main(), binds with AutoDispose to AndroidLifecycleScopeProvider.from((LifecycleOwner) mView), and subscribes an anonymous DefaultObserver built from (Context) mView with false. The two observers differ only in their type argument. Each onSuccess forwards the response to mView.httpCallback, and each onFailure ignores errorMsg and passes e.toString() to mView.httpError. That is about fifteen lines per request, and only the endpoint call and the response type really vary.

Every part of the pipeline that matters for correctness is repeated: the lifecycle binding, both casts of the view, the observer flag and the failure rule. If someone changes one copy, for example the flag passed to DefaultObserver, the other request keeps the old behaviour and nothing points out the mismatch. A new settings request would also start by copying one of the blocks. I want the shape of a settings request written once and each public method reduced to the call it makes.

I plan a private generic method, request, that takes an Observable<T> together with a small handler for the successful answer. It applies io_main, the AutoDispose binding and a DefaultObserver<T>, and keeps the failure rule of passing e.toString() to httpError. A private api() returns the service from RetrofitUtils, so the endpoint call stays short at the call site. The chain uses DefaultObserver and both .compose and .as, which makes it almost certain that the endpoints return RxJava 2 Observables, so io.reactivex.Observable becomes the one new import. That still has to match ApiService's declared return types.

One simpler option is to have request call mView.httpCallback(response) itself with an unbounded T. I do not take it because I do not want to depend on how httpCallback is declared. If it takes a BaseResponse, or if it is overloaded per response type, passing a bare T would not compile or would pick a different overload. Another option is to bound T by BaseResponse, but that assumes VersionUpdataResponse extends it, which I would only be guessing. Instead, each public method hands request a lambda whose parameter is typed explicitly, BaseResponse for logout and VersionUpdataResponse for the version check. The httpCallback call inside the lambda therefore resolves against exactly the same static type as today, whatever its signature is. The explicit parameter types also keep both response imports in use and show at the call site what each endpoint returns.

The handler is a tiny private interface, ResponseHandler, declared inside the presenter. I avoid java.util.function.Consumer because it depends on the API level. I also avoid RxJava's Consumer because its accept throws Exception, which would force a try/catch inside onSuccess. The interface exists only so the lambda has something to target, and nothing outside the class needs to know about it.

Behaviour must stay identical, so I keep every detail. The scheduler transformer is still instantiated per request with the request's type, now written as RxSchedulers.<T>io_main(). The scope provider is still built from the view at subscription time, so disposal is still tied to the activity's lifecycle. The observer still receives the view as a Context and false. Failures still go to httpError as e.toString(), and errorMsg is still dropped. I move the two existing comments about ignoring errorMsg and about both requests sharing httpError into the single onFailure, where they stay true. The header comment says the two calls follow the same chain, and I reword it to say they share one path. The class Javadoc gains a sentence about how requests are issued. SettingActivity injects and calls the presenter only through logOut and settingVersion, which keep their signatures, and the empty @Inject constructor is unchanged, so the generated component is unaffected.

Two examples check the equivalence. Suppose logOut fails with a socket timeout. Today the anonymous observer calls mView.httpError with the exception's toString(), for instance "java.net.SocketTimeoutException: timeout". With the shared method the single onFailure produces the same string through the same call. Now suppose settingVersion succeeds with a VersionUpdataResponse. Today onSuccess(VersionUpdataResponse) calls mView.httpCallback(response). Afterwards DefaultObserver<VersionUpdataResponse> calls handler.onResponse, and the lambda typed on VersionUpdataResponse makes the same httpCallback call with the same static type. The view keeps telling the two answers apart by type as before.

A test should pin down that both requests still reach the view the same way. With a fake LifecycleOwner view and stubbed service Observables, a successful logout should reach httpCallback once with the BaseResponse instance. A successful version check should reach it once with the VersionUpdataResponse instance. An error from either Observable should reach httpError with the throwable's toString() and not with errorMsg. Moving the fake lifecycle to DESTROYED before the response arrives should mean neither callback fires, which shows the AutoDispose binding still applies to both requests.

@@ -1,8 +1,9 @@
 /*
  * Sends the settings screen's logout and version-check requests and hands each result to an
- * activity view that must be both a Context and a LifecycleOwner. Both calls follow the same
- * chain: a service from the RetrofitUtils singleton, io_main, AutoDispose bound to the activity's
- * lifecycle, and a DefaultObserver built from the Context with false. The BaseResponse from logOut
+ * activity view that must be both a Context and a LifecycleOwner. Both calls go through one shared
+ * path that takes a service from the RetrofitUtils singleton and applies io_main, AutoDispose bound
+ * to the activity's lifecycle, and a DefaultObserver built from the Context with false. The
+ * BaseResponse from logOut
  * and the VersionUpdataResponse from settingVersion both arrive in httpCallback, and the view
  * separates them by type.
  */
@@ -24,10 +25,14 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+
 import javax.inject.Inject;
 
 /**
  * Logout and version check for the settings screen. The view is an activity.
+ * Every request is handed to request together with what to do with its answer, so the lifecycle
+ * binding, the observer and the failure reporting are written once for the whole screen.
  */
 public class SettingPresenter extends BaseMvpPresenter<SettingContract.View> implements SettingContract.Presenter {
 
@@ -42,39 +47,43 @@
     @Override
     public void logOut() {
         // logOut takes no argument, and its answer is the base response type.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .logOut()
-                .compose(RxSchedulers.<BaseResponse>io_main())
-                .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Context) mView, false) {
+        request(api().logOut(), (BaseResponse response) -> mView.httpCallback(response));
+    }
+
+    @Override
+    public void settingVersion(VersionUpdataBean versionUpdataBean) {
+        // The bean is forwarded to versionUpdata unchanged; no field is checked or filled in here.
+        request(api().versionUpdata(versionUpdataBean),
+                (VersionUpdataResponse response) -> mView.httpCallback(response));
+    }
+
+    /**
+     * Receives the successful answer of one request, typed as the service declares it.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
+
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Runs one request of this screen: io_main, AutoDispose bound to the activity's lifecycle and
+     * a DefaultObserver built from the activity with false. Success goes to the handler.
+     */
+    private <T> void request(Observable<T> call, final ResponseHandler<T> handler) {
+        call.compose(RxSchedulers.<T>io_main())
+                .as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(new DefaultObserver<T>((Context) mView, false) {
                     @Override
-                    public void onSuccess(BaseResponse response) {
-                        mView.httpCallback(response);
+                    public void onSuccess(T response) {
+                        handler.onResponse(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // errorMsg is ignored; the view receives only the throwable's toString().
-                        mView.httpError(e.toString());
-                    }
-                });
-    }
-
-    @Override
-    public void settingVersion(VersionUpdataBean versionUpdataBean) {
-        // The bean is forwarded to versionUpdata unchanged; no field is checked or filled in here.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .versionUpdata(versionUpdataBean)
-                .compose(RxSchedulers.<VersionUpdataResponse>io_main())
-                .as(AutoDispose.<VersionUpdataResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<VersionUpdataResponse>((Context) mView, false) {
-                    @Override
-                    public void onSuccess(VersionUpdataResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
                         // A failed version check is reported through the same httpError as a
                         // failed logout.
                         mView.httpError(e.toString());
